The primary card is chosen without regard to whether it can still be used. If the auto method's card has expired or been closed for dormancy, it becomes the primary card even when the user holds another active card in good order. A screen that needs a card to pay with then receives a dead one.

Let whoever loads the primary card ask for a usable card to be favoured. If no card qualifies, the choice should be the one made today, so a user still gets a card with its proper status. Loads that do not ask for this must behave exactly as now.

The selection works in three steps. It takes the card whose `ting` equals that of `autoMethod`, then the last card with `active == 1` in sort order, then the last card of the whole sorted list. None of these steps looks at `isExpired` or at the reason code. Those two are read only afterwards, when the chosen card is relabelled as closed for dormancy or expired. By then the choice is final, so the code can report that the card is dead but cannot move on to a better one.

Take a user with two cards. Card A is the auto method's card, has `active` equal to 1 and is expired. Card B also has `active` equal to 1, is not expired and has no reason code. Today the first step matches A, and A goes out labelled expired. With the new preference on, only B is a candidate. The auto method comparison finds nothing, assuming the two `ting` values differ, and the active step returns B with its own `cardStatus`.

I want this to be a choice for the code that starts the load, because showing the expired auto method card is a sensible result for a screen that tells the user to replace it. So I add a constructor parameter, `preferUsableCard`, with a default of false. `ApiServiceImpl` builds this class with itself and `additionalCardDetails`, and that call compiles unchanged and keeps today's selection. Offering the preference further out needs a later change in `ApiServiceImpl`, since nothing passes true yet.

The simplest place to apply the preference is the list that the three steps read. I compute `candidates` once: the usable cards if the preference is on and there are any, and all cards otherwise. The alternative is an extra condition in each step, but a strict condition there would lose the fallback to a dead card, and a loose one would need every step to run twice. Narrowing the list first keeps the order of the steps, so the auto method's card still wins whenever it is usable.

A usable card has to be active, not expired and not closed for dormancy. I include `active == 1` because otherwise an inactive card that merely has not expired could displace an active one that has. The consequence is that an inactive auto method card is passed over too when a usable card exists. The dormancy test is now needed both for this and for the relabelling, so I move it into `isClosedForDormancy`, including its rule that an expired card does not count as dormant. That way reason code 3009 stays in one place.

The second example is a user whose only card has reason code 3009 and is not expired. Even with the preference on, the usable list is empty, so `candidates` falls back to all cards. The card is chosen, gets `CLOSED_FOR_CARD_DORMANCY`, and `isCardClosedForDormancy` is set to true, just as under the present lines. A null card list becomes an empty one, and all three steps return null as they do today.

One side effect deserves attention. The dormancy preference is set only for the chosen card, so when a dormant auto method card is passed over for a usable one, this load does not set it. I think that is right, because the flag then agrees with the card that is emitted, but whoever reads the flag should be checked before the preference is switched on. `hasVirtualCard` is worked out before the selection and still covers every card, including those passed over.

Tests should pin down the two-card case with the preference off and on, and the same case with A dormant instead of expired. They should also cover a usable auto method card that wins over other usable cards, an inactive auto method card next to a usable one, and the lone dormant card that still comes out with its status and sets the flag. A null list should give the same result in both modes.

@@ -2,7 +2,8 @@
  * Loads the user's cards with one getCards call, picks a single primary card and emits it to the
  * given flow collector. The chosen card is relabelled closed for dormancy or expired from its
  * flags, handed to the session manager and only then emitted, and every request parameter comes
- * from the ApiServiceImpl.
+ * from the ApiServiceImpl. On request, a card that is active, not expired and not closed for
+ * dormancy is chosen ahead of any other card.
  */
 package com.jaltatix.core.services
 
@@ -13,7 +14,9 @@
 
 internal class ApiServiceImplLoadPrimaryCardClosure3x1(
     private val impl: ApiServiceImpl,
-    private val additionalCardDetails: Boolean
+    private val additionalCardDetails: Boolean,
+    // When true, an unusable card is chosen only if the user has no usable one.
+    private val preferUsableCard: Boolean = false
 ) : suspend (FlowCollector<PrimaryCard>) -> Unit {
 
     override suspend fun invoke(collector: FlowCollector<PrimaryCard>) {
@@ -29,23 +32,30 @@
         // True if any card is virtual, even when the chosen card is not.
         val hasVirtualCard = list.contains(true)
         val autoMethod = data.autoMethod
-        // Prefer the auto method's card, then the last active card in sort order, then the last card of all
-        var activeCard = data.cards?.asSequence()?.filter {
+        val cards = data.cards.orEmpty()
+        // Without any usable card the choice falls back to all cards, so a dead card is still
+        // emitted with its proper status.
+        val candidates = if (preferUsableCard) {
+            cards.filter { isUsable(it) }.ifEmpty { cards }
+        } else {
+            cards
+        }
+        // Prefer the auto method's card, then the last active candidate in sort order, then the last candidate of all
+        var activeCard = candidates.asSequence().filter {
             // With a null autoMethod this compares against null, so a card whose ting is null
             // would be chosen here.
             it.ting == autoMethod?.ting
-        }?.firstOrNull()
+        }.firstOrNull()
         if (activeCard == null) {
-            activeCard = data.cards?.asSequence()?.filter { data ->
-                data.active == 1
-            }?.sortedWith(ApiServiceImplLoadPrimaryCardInvokeSuspendInlinedSortedByClosure3x1x1())?.lastOrNull()
+            activeCard = candidates.asSequence().filter {
+                it.active == 1
+            }.sortedWith(ApiServiceImplLoadPrimaryCardInvokeSuspendInlinedSortedByClosure3x1x1()).lastOrNull()
         }
         if (activeCard == null) {
-            activeCard = data.cards?.asSequence()?.sortedWith(ApiServiceImplLoadPrimaryCardInvokeSuspendInlinedSortedByClosure3x1x2())?.lastOrNull()
+            activeCard = candidates.asSequence().sortedWith(ApiServiceImplLoadPrimaryCardInvokeSuspendInlinedSortedByClosure3x1x2()).lastOrNull()
         }
         activeCard?.let {
-            // Reason code 3009 marks a card closed for dormancy
-            if (it.reasonCode?.code == 3009 && !it.isExpired) {
+            if (isClosedForDormancy(it)) {
                 activeCard = it.copy(cardStatus = Card.CardStatus.CLOSED_FOR_CARD_DORMANCY)
                 impl.preferences.isCardClosedForDormancy = true
             } else if (it.isExpired) {
@@ -74,4 +84,14 @@
         impl.sessionManager.onPrimaryCardLoaded(primaryCard).join()
         collector.emit(primaryCard)
     }
+
+    // A usable card is active, not expired and not closed for dormancy.
+    private fun isUsable(card: Card): Boolean {
+        return card.active == 1 && !card.isExpired && !isClosedForDormancy(card)
+    }
+
+    // Reason code 3009 marks a card closed for dormancy. An expired card counts as expired instead.
+    private fun isClosedForDormancy(card: Card): Boolean {
+        return card.reasonCode?.code == 3009 && !card.isExpired
+    }
 }
